Burning a MAC address only upper-cases the text before it is written. Addresses copied from labels, scanners or other tools often use hyphens, dots or no separators at all (e.g. "a1-b2-c3-d4-e5-f6" or "a1b2c3d4e5f6"), and these are burned in that raw form. Any input that is clearly a 12-digit hex MAC should be burned in the same colon-separated upper-case form as "A1:B2:C3:D4:E5:F6". Other input should keep today's behaviour.

Today BurningMacAddr passes macString.toUpperCase() straight to burningMacAddr on the burning interface. The comment beside it shows what that covers: case alone. "a1:b2:c3:d4:e5:f6" and "A1:B2:C3:D4:E5:F6" are written the same way. "a1-b2-c3-d4-e5-f6" becomes "A1-B2-C3-D4-E5-F6", and a bare "a1b2c3d4e5f6" becomes "A1B2C3D4E5F6". Both are sent to the device in a form unlike the colon-separated example the method itself documents. Those are the everyday spellings a provisioning operator is likely to paste, so the gap is in the method's own job, not in the remote side.

I want one normalisation step. Take the upper-cased text and drop colons, hyphens, dots and whitespace. If exactly twelve hex digits remain, rebuild the address as six colon-separated pairs. If not, return the upper-cased text as it is. I put this in a small private static helper at the end of the class, so the method body stays a single forwarded call like its neighbours. Rejecting bad input by throwing or by returning a status would change what callers see for inputs that are accepted today. It would also change the void signature, so I keep the fallback. Anything that is not recognisably a MAC goes through exactly as before. Upper-casing still uses the same toUpperCase() call, so locale behaviour does not move.

Examples under the new lines: "a1-b2-c3-d4-e5-f6" gives "A1:B2:C3:D4:E5:F6" where it used to give "A1-B2-C3-D4-E5-F6". "a1b2.c3d4.e5f6" gives "A1:B2:C3:D4:E5:F6" where it used to give "A1B2.C3D4.E5F6". Already-correct input such as "a1:b2:c3:d4:e5:f6" still gives "A1:B2:C3:D4:E5:F6". Surrounding spaces are now stripped for valid addresses. "1:2:3:4:5:6" leaves only six digits after stripping, so it falls back to "1:2:3:4:5:6", unchanged from today. Input with a non-hex character such as "G1:B2:C3:D4:E5:F6" also falls back.

A null macString still throws NullPointerException, because the helper calls toUpperCase() on it first. The RemoteException handler still does not catch it, so the existing comment stays true on that point. The comment's claim that the address is only upper-cased would become false, so I rewrite it along with the javadoc for macString. No other method changes, and the burning interface call keeps its one-string argument.

A test should pin down several cases: colon, hyphen, dot-grouped, bare and whitespace-padded forms all produce the same colon-separated upper-case string; short or non-hex input comes back only upper-cased; a mixed-separator but complete address still normalises. Since the helper is private and static, the test can either reach it through BurningMacAddr with the burning interface stubbed, or the helper can be exercised indirectly by checking the string the stub receives.

@@ -19,14 +19,16 @@
 
     /**
      * 烧录网卡Mac地址
-     * @param macString mac地址字符串，烧录前转换为大写
+     * @param macString mac地址字符串，烧录前转换为大写；可用冒号、短横线、点或无分隔符书写，
+     *                  为12位十六进制时统一转换为冒号分隔格式
      */
     public void BurningMacAddr(String macString){
         try {
-            // The address is upper-cased first, so "a1:b2:c3:d4:e5:f6" and "A1:B2:C3:D4:E5:F6" are
-            // written the same way. A null macString throws NullPointerException here, and the
-            // RemoteException handler does not catch it.
-            XbhAidlApi.getInstance().getBurningInfoInterface().burningMacAddr(macString.toUpperCase());
+            // The address is upper-cased and, when it holds exactly 12 hex digits, rewritten with
+            // colons, so "a1-b2-c3-d4-e5-f6", "a1b2c3d4e5f6" and "A1:B2:C3:D4:E5:F6" are written
+            // the same way. Other text is only upper-cased. A null macString throws
+            // NullPointerException here, and the RemoteException handler does not catch it.
+            XbhAidlApi.getInstance().getBurningInfoInterface().burningMacAddr(normalizeMacAddr(macString));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -130,5 +132,23 @@
         }
     }
 
+    /**
+     * 规范化Mac地址：转换为大写，12位十六进制时转换为冒号分隔格式，否则原样返回大写字符串
+     */
+    private static String normalizeMacAddr(String macString){
+        String upper = macString.toUpperCase();
+        String hex = upper.replaceAll("[:\\-.\\s]", "");
+        if (!hex.matches("[0-9A-F]{12}")) {
+            return upper;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
 
 }
